The trip planner can send a trip time that is already in the past. If the user never touches the time, the planner gets the moment the screen was first built, which may be hours old when the fragment is reused. If the user picks a time earlier than the current one, for example 08:30 late in the evening, it is taken as today rather than the next morning. Without a pick, the trip should start at the moment of planning. A picked time that has already passed today should mean tomorrow.

Today `mSelectedTime` is built once, when the field is initialised. The only thing that changes it afterwards is the time picker's `onTimeSet`. The plan branch passes `mSelectedTime.getTimeInMillis()` straight into `WebFragment.newInstance`. The activity keeps a single `_planTripFragment` instance, so the fragment is probably reused each time the user opens the planner. Its default time then stays frozen at creation. Someone who opens the planner at 09:00, leaves, and plans a trip at 11:30 without touching the time sends 09:00 today, which is two and a half hours in the past.

The picker has a similar flaw. It captures year, month and day when the dialog opens and calls `mSelectedTime.set(year, month, day, selectedHour, selectedMinute)`. The comment above it admits that picking 08:30 gives today at 08:30 even when that has passed. For a trip planner that is almost never what the user means. Picking 08:30 at 22:00 means tomorrow morning. Also, `set` with five fields leaves the seconds and milliseconds of whatever `mSelectedTime` held before, so a picked 08:30 actually carries the creation time's seconds. The date captured at open also goes wrong if the dialog stays open across midnight.

I want two rules. As long as the user has not picked a time, the time follows the clock. Once they pick one, it is the next occurrence of that hour and minute, counted from the moment the pick is confirmed. To tell the cases apart I need a flag that records whether a pick has happened. The state of `mDateTimeText` cannot tell me that, because it always shows some time. So I add a private boolean that starts false and becomes true in `onTimeSet`.

Alongside it I add a small private helper. It replaces `mSelectedTime` with `Calendar.getInstance()` while no pick exists, then writes the formatted value into `mDateTimeText`. `onViewCreated` already shows the stored time at the same point. Calling the helper there keeps a recreated view showing the last pick, and without a pick it shows the current time instead of the creation time. The plan branch also calls the helper, inside the branch where both fields are non-empty and before `showFragment`. That way the value handed over is taken at the moment of planning. The alert path is left alone.

I considered refreshing the default only in `onViewCreated`. That still leaves a gap while the screen stays open: someone who types addresses for ten minutes would send a ten-minute-old time. Refreshing only at plan time would leave the label showing a stale value until then. Doing both costs one helper and two calls.

For the picker, I build the result from a fresh `Calendar` inside `onTimeSet`, with seconds and milliseconds set to zero. I clone it as the current minute before setting the chosen hour and minute. If the chosen moment is before that current minute, I add one day. Comparing against the truncated current minute matters. Picking 22:00 at 22:00:30 must give 22:00 today, not tomorrow, and a comparison with the untruncated now would roll it over. The dialog's initial hour and minute still come from the clock at opening, so the final `year`, `month` and `day` locals are no longer needed and go away. I assign the new calendar to `mSelectedTime` rather than mutating the old one. The field is not final, and nothing else holds a reference to the old object.

Worked examples. Say the fragment is built at 09:00:12 and the user plans at 11:30 without picking. Today the planner receives 09:00:12 today. With the change it receives the current 11:30 moment. Now say it is 22:00:40 and the user picks 08:30. Today that gives today at 08:30:xx, with seconds left from creation. With the change it gives tomorrow at 08:30:00.000. Picking 23:15 at 22:00 gives 23:15:00.000 today in both versions, apart from the stray seconds that the old code kept.

There are edge cases. A picked time that passes while the screen stays open keeps its date. If someone picks 10:00 at 09:58 and plans at 10:05, they get 10:00 today. That is close to what they meant and avoids a surprising jump to tomorrow, so I leave it. The label uses "HH:mm" only, so a next-day pick looks the same as a same-day one. Adding the date to the label would change what users see for every time, so I keep the format and say in the comments that the date is the next occurrence. Across a DST change, `Calendar.add` on the day field keeps the wall-clock hour and minute, which is what a departure time should do. The depart/arrive toggle and the from/to handling are untouched, and so are the empty-field alert and the arguments to `WebFragment.newInstance`. Only the millisecond value passed as the time differs.

Comments that the change makes false need rewriting: the field comment that says the time starts at creation and changes only through the picker, the picker comment about 08:30 being today, and the `onViewCreated` comment about showing the stored time.

A test should pin down three things. With no pick, the millis passed to the web fragment fall within a second of the clock at planning. Picking an hour and minute earlier than the current minute gives the next day at that time, with zero seconds. Picking the current minute stays on today. The existing planner job test waits for the fragment to resume, so the same setup could drive these checks.

@@ -46,9 +46,15 @@
      */
     private SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
     /**
-     * Starts at creation time and is changed only by the time picker.
+     * Follows the current time until the user picks one with the time picker; after that it holds
+     * the next occurrence of the picked hour and minute.
      */
     private Calendar mSelectedTime = Calendar.getInstance();
+    /**
+     * True once the user has picked a time, so mSelectedTime is no longer moved to the current
+     * moment.
+     */
+    private boolean mTimePicked = false;
 
     @Override
     public String getActionBarTitle() {
@@ -57,6 +63,17 @@
         // Falls back to the string resource when the drawer gives a null or empty name.
         return (drawerItemTitle == null || drawerItemTitle.isEmpty())
                 ? getString(R.string.plan_my_trip): drawerItemTitle;
+    }
+
+    /**
+     * Moves mSelectedTime to the current moment while the user has not picked a time, then shows
+     * it in the time text.
+     */
+    private void refreshDefaultTime() {
+        if (!mTimePicked) {
+            mSelectedTime = Calendar.getInstance();
+        }
+        mDateTimeText.setText(mDateTimeFormat.format(mSelectedTime.getTime()));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -91,8 +108,9 @@
         mDepartButton.setTextColor(textColors);
         mArriveButton.setTextColor(textColors);
 
-        // Shows the stored time, so a recreated view keeps the last pick.
-        mDateTimeText.setText(mDateTimeFormat.format(mSelectedTime.getTime()));
+        // Shows the picked time, so a recreated view keeps the last pick; without a pick the time
+        // follows the clock instead of staying at the fragment's creation time.
+        refreshDefaultTime();
         initOnClickListener(planButton, mDepartButton, mArriveButton, mCurrentLocationButton,
                 mClearButton, view.findViewById(R.id.date_time_text));
         // Selects depart by default on first setup; a reused cached view keeps its earlier
@@ -129,18 +147,28 @@
                         mFromAddressField.getPaddingLeft(), mFromAddressField.getPaddingBottom());
                 break;
             case R.id.date_time_text: {
-                // The date comes from the moment the picker opens and only hour and minute are
-                // chosen, e.g. picking 08:30 gives today at 08:30 even if that time has passed.
+                // Only hour and minute are chosen; the date is the next occurrence of that time
+                // when the pick is confirmed, e.g. picking 08:30 at 22:00 gives 08:30 tomorrow
+                // while picking 23:15 at 22:00 gives 23:15 today.
                 Calendar mcurrentTime = Calendar.getInstance();
-                final int year = mcurrentTime.get(Calendar.YEAR);
-                final int month = mcurrentTime.get(Calendar.MONTH);
-                final int day = mcurrentTime.get(Calendar.DAY_OF_MONTH);
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        mSelectedTime.set(year, month, day, selectedHour, selectedMinute);
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        Calendar currentMinute = (Calendar) picked.clone();
+                        picked.set(Calendar.HOUR_OF_DAY, selectedHour);
+                        picked.set(Calendar.MINUTE, selectedMinute);
+                        // A time before the current minute has passed today, so it means the
+                        // same time tomorrow; the current minute itself stays today.
+                        if (picked.before(currentMinute)) {
+                            picked.add(Calendar.DAY_OF_MONTH, 1);
+                        }
+                        mSelectedTime = picked;
+                        mTimePicked = true;
                         mDateTimeText.setText(mDateTimeFormat.format(mSelectedTime.getTime()));
                     }
                 }, hour, minute, true);
@@ -163,6 +191,8 @@
                 // fields and nothing opens; the depart button's selected state is passed along
                 // with the time.
                 if (from.length() > 0 && to.length() > 0) {
+                    // Without a pick the trip starts now, not when the screen was first built.
+                    refreshDefaultTime();
                     mActivity.showFragment(WebFragment.newInstance(from, to,
                             mSelectedTime.getTimeInMillis(), mDepartButton.isSelected()), true, true);
                 } else {
